The fake TV input service lets a test add an input, and the TvInputManager's callbacks hear of it. There is no matching way to take an input away. Emptying the public inputs list changes what the getters return, but no callback ever learns that the input is gone. Code that reacts when an input disappears, such as an unplugged HDMI device, therefore cannot be tested. Tests need to remove an input by id and have the registered callbacks told, just as they are for an addition.

Today addInput builds a TvInputInfo, appends it to inputs and then calls onInputAdded on every ITvInputManagerCallback stored by registerCallback. That callback is the TvInputManager's own binder callback, which forwards the event to the app's TvInputCallbacks. Removal has no counterpart. A test that wants an input to vanish can only edit the public list, for example host.inputs.remove(0). That changes getTvInputList and getTvInputInfo, but onInputRemoved never reaches the manager. App code that watches for removals stays silent. The manager also probably keeps per-input state that a removal would clear, and that state stays behind. The gap is in this host's own job, which is to stand in for the system service and announce list changes. So the fix belongs here and not in each test.

I want a public removeInput(String inputId) that removes the entries with that id and then calls onInputRemoved(inputId) on each stored callback, in registration order, the same way addInput loops over them. The key is the id and not a TvInputInfo because the callback carries only the id. getTvInputInfo and updateTvInputInfo already match on getId(), and tests already hold ids, for example from getTvInputInfo or from flattenToShortString of a component. The removal uses removeIf on the id, the same as updateTvInputInfo, so the two methods stay consistent.

The method returns a boolean that says whether anything was listed under that id. An unknown id changes nothing and tells nobody, because the real service would not announce an input it never had. A test can assert on the result instead of checking the list again. The method declares throws Exception like addInput, because the binder callback methods declare RemoteException. I also have to update the class comment, which says only that an added input is announced. After this change it must say that a removed one is announced too. The file header still holds, because it lists what is overridden and removeInput is an extra public method, not an override.

For example, after install and addInput(app, "com.example.hdmi", "com.example.hdmi.HdmiInputService"), inputs holds one entry with id com.example.hdmi/.HdmiInputService. Under the present code, host.inputs.clear() leaves getTvInputList empty, but a registered TvInputCallback receives nothing. Under the new code, removeInput("com.example.hdmi/.HdmiInputService") returns true, leaves the list empty and delivers onInputRemoved with that id to each callback. A second call with the same id returns false and delivers nothing.

A test should register a TvInputCallback on the manager, add an input, remove it and check that the removal callback arrives with the right id. It should also check that removing an unknown id returns false and stays quiet. Nothing existing changes: addInput, the getters and the public lists behave as before, so current tests that edit inputs directly keep working.

@@ -35,7 +35,8 @@
 /**
  * The host's TV input service, which Robolectric doesn't have: a TvInputManager over an in-memory
  * system service holding the inputs, blocked ratings and DVB devices that a start or test adds
- * (an added input is announced to the manager's registered TvInputCallbacks), and the client of
+ * (an added or removed input is announced to the manager's registered TvInputCallbacks), and the
+ * client of
  * the last session asked for, through which a test answers it.
  */
 public final class TvHost extends ITvInputManager.Default {
@@ -87,7 +88,27 @@
     return info;
   }
 
-  /** The TvInputManager's own callback: it tells the manager's TvInputCallbacks of added inputs. */
+  /**
+   * Removes the TV input whose id is inputId, as when its device is unplugged, and tells the
+   * registered callbacks. Returns whether such an input was listed; an unknown id changes nothing
+   * and is announced to no one.
+   */
+  public boolean removeInput(String inputId) throws Exception {
+    // Matched by id as in getTvInputInfo and updateTvInputInfo; every entry with that id goes.
+    if (!inputs.removeIf(info -> info.getId().equals(inputId))) {
+      return false;
+    }
+    // As in addInput, only callbacks registered so far hear of it, in registration order.
+    for (ITvInputManagerCallback callback : callbacks) {
+      callback.onInputRemoved(inputId);
+    }
+    return true;
+  }
+
+  /**
+   * The TvInputManager's own callback: it tells the manager's TvInputCallbacks of added and
+   * removed inputs.
+   */
   @Override
   public void registerCallback(ITvInputManagerCallback callback, int userId) {
     // Appended with no duplicate check; addInput calls each stored callback in registration order.
